The reader login tests only try wrong passwords for a reader that exists. Nothing checks a card number that belongs to no reader, or whether a refused validateSession leaves the session empty. Both invalid inputs need a test, so a regression cannot slip through unnoticed.

The existing tests cover three cases. The first is the right password through validate and validateSession. The second is the lock after three failed tries. The third is the reset of the count after a success. Every refused try in them uses a real reader's rdid, with a wrong or plain password, or with the right one once the session is locked. Two invalid inputs are never exercised. One is an rdid that no reader holds. The other is a refused validateSession followed by a look at the session. A bug could let an unknown card number through, or could leave a half-set reader in the session after a failed validateSession, and the suite would still pass.

I want a new test rather than more asserts in threeFailedTriesLockTheSession. That test is built around reaching exactly three failures. Extra tries there would shift its count and blur what it pins down. A separate test with its own reader from reader("ifbad") keeps the failure count of its session known. It makes exactly two refused tries, which stays below the lock. The unknown-reader case is built by appending "unknown" to a real rdid, so the value is almost certainly not a reader, without any lookup.

For the unknown card number, validate with MD5PW should reply "读者证号或密码有误！", the same text the plain password gets today. The test then sends validateSession with "wrong" for the real reader. The reply is probably that same message. After it, ReadBookApi?cmd=checkTodaySign must still give state 2, as it does before any sign-in. Finally, validateSession with MD5PW must succeed and state must turn to 0. This shows that two failures, whether or not the unknown rdid counts as one, do not lock the session.

Concretely, take rdid + "unknown" with MD5PW. Today nothing checks it. The test expects the message "读者证号或密码有误！" and no validate true. After the refused validateSession the state is 2, not 0. The header comment lists what the class covers, so it also needs a sentence describing these two cases.

@@ -3,7 +3,9 @@
  * replies. The api helper adds the JSON content type to each query. ReadBookApi checkTodaySign
  * shows whether the session holds a reader: state 2 before sign-in, 0 after. Failed tries are
  * counted per session. Three failures lock that session even for the right password, while a fresh
- * client is unaffected. A success in between restarts the count.
+ * client is unaffected. A success in between restarts the count. A card number that belongs to no
+ * reader is refused like a wrong password, and a refused validateSession leaves the session without
+ * a reader.
  */
 package com.telrivo.servlet;
 
@@ -33,6 +35,19 @@
 		assertEquals(2, json(web, "ReadBookApi?cmd=checkTodaySign").getInt("state"));
 		assertTrue(api("validateSession&rdid=" + rdid + "&rdpasswd=" + MD5PW).getBoolean("validate"));
 		assertEquals("the session now holds the reader", 0, json(web, "ReadBookApi?cmd=checkTodaySign").getInt("state"));
+	}
+
+	@Test
+	public void anUnknownReaderAndARefusedSessionLeaveNoReader() throws Exception {
+		String rdid = reader("ifbad");
+		// A card number that belongs to no reader gets the same refusal as a wrong password.
+		assertEquals("an unknown card number is refused", "读者证号或密码有误！", api("validate&rdid=" + rdid + "unknown&rdpasswd=" + MD5PW).getString("message"));
+		// A refused validateSession must not put the reader into the session.
+		assertEquals("读者证号或密码有误！", api("validateSession&rdid=" + rdid + "&rdpasswd=wrong").getString("message"));
+		assertEquals("a refused login holds no reader", 2, json(web, "ReadBookApi?cmd=checkTodaySign").getInt("state"));
+		// Two failures stay below the lock, so the right password still opens the session.
+		assertTrue(api("validateSession&rdid=" + rdid + "&rdpasswd=" + MD5PW).getBoolean("validate"));
+		assertEquals(0, json(web, "ReadBookApi?cmd=checkTodaySign").getInt("state"));
 	}
 
 	@Test
